Rebuilding the locator map happens in many small turns on the main thread: one to clear it, one per member, one for the bottom sheet. Two loads that overlap can mix their markers, and a load cancelled partway leaves a cleared or half-filled map beside an outdated sheet, then gets logged as an error. Make each load update map and sheet together in one go. A cancelled load should end as cancelled instead of being reported as a failure. Marker order, sheet order and sheet contents stay as they are.

The function clears the markers in one `withContext(mainDispatcher)` call, then opens another for every non-null user in the loop, and a last one for the sheet. If the caller runs on a background dispatcher, which the constant switching suggests it probably does, each of those is a separate turn on the main thread. Between any two of them, other main-thread work can run, including the turns of a second load.

That is how markers get mixed. Suppose two loads each bring [A, B], both members connected. The main thread may run clear, clear, A, A, B, B, because the second clear lands before the first load has added anything. The map is then asked for four markers for two members, and unless `addUserMarker` removes duplicates, which I still have to check, all four stay. With the whole rebuild inside one block, the order becomes clear, A, B, clear, A, B, and two markers remain.

Cancellation is the other half of the problem. Every `withContext` call is a point where a cancelled coroutine stops. Take [A, null, C] with A and C connected, cancelled just after A is drawn: the next switch throws, the map keeps only A, and the sheet block never runs. The `catch (e: Exception)` then takes the `CancellationException` for an ordinary failure, logs it under "onChanged: ", and the function returns as though it had finished. With a single block, cancellation that arrives before the block starts leaves the old map and sheet alone, and cancellation that arrives while it runs no longer stops it between markers, so A and C are both drawn.

So I do everything that needs no views first: copy the fetched list, pick the connected members, reverse the copy. Then one switch to Main clears, draws and goes on to the sheet. The picking has to come before `reverse()`, because today's loop walks the list in fetched order and the markers should keep being added that way; [A, null, C] still gives markers A then C, while the sheet list is still [C, null, A]. I leave the unchecked cast and the nulls it lets through alone, since changing what the sheet receives is a separate question.

I considered a mutex around the existing steps. It would keep two loads apart, but a cancelled load could still leave a half-drawn map, and the lock would have to be kept somewhere per fragment. One block solves both with less machinery. It does rely on the fragment calls not suspending themselves, which is probably true of functions that only touch views. The cost is that all markers are drawn in one main-thread turn instead of several; for a family-sized list that should be acceptable.

Rethrowing `CancellationException` ahead of the general handler is the part a caller can notice: a cancelled load now ends by throwing instead of returning normally. That is what structured concurrency expects, and a cancelled caller has no use for continuing. Other exceptions are still logged and swallowed as before. A smaller difference is that `userConnectivity` is read for all members up front, in the caller's context, and not just before each marker is drawn. This does not decide which of two loads is newer: the one whose block runs last still wins, but the result is now entirely its own.

A test should use a controllable main dispatcher. It should start two loads of [A, B] and expect that after the last clear only A and B are added. It should also cancel a load before its main-thread turn and expect no clear, no marker and no error log. A third case with [A, null, C] should pin the marker order and the reversed list. The header comment and the remark about the reversal describe the old sequence, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the locator map and bottom sheet from a fetched member list, while switching to Main
- * for each UI step. It clears the markers, then adds a marker for each non-null user whose
- * connectivity is true. It then reverses the list. If users remain, it shows them with a connected
- * count; an empty list hides the bottom data view instead. Any exception is only logged.
+ * Rebuilds the locator map and bottom sheet from a fetched member list in a single step on Main, so
+ * overlapping loads do not mix their markers and cancellation does not leave the map half drawn.
+ * Each non-null user whose connectivity is true gets a marker, in fetched order; the sheet gets the
+ * whole list reversed. If users remain, it shows them with a connected count; an empty list hides
+ * the bottom data view instead. A cancelled load ends as cancelled; any other exception is only
+ * logged.
  */
 package app.locator
 
@@ -11,6 +13,7 @@
 import com.jaldalix.familytracker.gps.locationtracker.forandroid.model.FLUser
 import android.util.Log
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,23 +25,20 @@
     val mainDispatcher = Dispatchers.Main
     try {
         val completeUsers = arrayListOf<FLUser?>()
-        withContext(mainDispatcher) { fragment.clearMarkers() }
-        
+        // Everything that does not need the views is worked out first, so that the map and the
+        // sheet are updated together in the one step on Main below.
         completeUsers.addAll(fetchedUsers)
-        for (user in completeUsers) {
-            user?.let {
-                withContext(mainDispatcher) {
-                    if (it.userConnectivity == true) {
-                        fragment.addUserMarker(it, false)
-                    }
-                }
-            }
-        }
-        // The reversal happens after the markers are added, so only the list shown in the sheet is
-        // reversed: fetched [A, B, C] is shown as [C, B, A].
+        // Picked before the reversal, so the markers are added in the fetched order.
+        val markedUsers = completeUsers.filterNotNull().filter { it.userConnectivity == true }
+        // Only the list shown in the sheet is reversed: fetched [A, B, C] is shown as [C, B, A].
         completeUsers.reverse()
         
         withContext(mainDispatcher) {
+            fragment.clearMarkers()
+            for (user in markedUsers) {
+                fragment.addUserMarker(user, false)
+            }
+            
             @Suppress("UNCHECKED_CAST")
             val users = completeUsers as List<FLUser>
             
@@ -54,6 +54,9 @@
                 fragment.hideDataViewBottom()
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure: let the caller's coroutine end as cancelled.
+        throw e
     } catch (e: Exception) {
         ErrorLogger.e("onChanged: ", e.message, fragment.TAG)
     }
